A holder factory obtained for one repository silently switches to another as soon as anyone asks for a factory with a different repository, so later work can land in the wrong place. A factory should stay with the repository it was requested for, even when requests arrive concurrently. Asking again for the current repository should still give the same factory. Factories already handed out will no longer follow later requests.

Today getInstance keeps one HolderFactory in s_instance. The first call builds it for the repository passed in, and every later call runs update on that same object, which overwrites m_rep and passes the new repository to s_factoryImpl. The existing comment admits the consequence: the repository passed last applies to everyone who has the factory. So the repository a caller asked for is only a temporary setting that any other caller can change.

Take two repositories, A and B. A caller gets F1 from getInstance(A), then other code calls getInstance(B). Under the present lines the second call returns F1 again, F1.m_rep is now B, and the implementation behind F1 has been told to use B, although the first caller still believes it works on A. With the new lines the second call returns a new factory F2 for B, and F1 stays on A. If the second call is getInstance(A) instead, both versions return F1, still on A.

I want to replace the shared instance when the repository differs, rather than mutate it. A map with one factory per repository would also separate them, but it would keep every repository reachable for the life of the class, and nothing here says when an entry could be dropped. Remembering only the latest factory is enough: going from A to B and back to A builds a second factory for A, which is harmless because both are bound to A. I compare by identity, since the question is whether it is the very same repository object, and I don't want to depend on how Repository defines equality.

For a repeated request with the same repository I still call update on the implementation. It may refresh something there, and I have no reason to take that away. The private method on the factory becomes a refresh that takes no argument and passes on m_rep, so no path is left that could rebind a factory. getInstance also has to be synchronized. Otherwise one thread could assign a factory for A, another could replace it with one for B, and the first would then return the wrong one. Simultaneous first calls could likewise build two factories for the same repository. If construction throws HolderException, the assignment never happens and the previous factory remains in place.

RepositoryImpl calls getInstance(this) and immediately stores the built-in holders, so it still works on its own repository. Code that keeps a factory and counts on it following a later repository would notice the difference; that probably isn't intended anywhere, but it is worth checking. The comments calling this a singleton with a single shared instance become false and need rewording. A test should pin down that A followed by B gives two distinct factories, that the first still works on A afterwards, and that asking twice for A gives the same object.

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * This is a singleton factory class for Holder in repository.
+ * This is a factory class for Holder in repository. A factory works on
+ * the one repository it was obtained for.
  * Using this factory class one can create, store, fetch and
  * update as well as delete holder objects.
  * </p>
@@ -17,11 +18,12 @@
 public class HolderFactory {
 
     /**
-     * Shared by all callers; the private constructors allow no other instance.
+     * The factory of the repository requested last. Shared by all callers that ask for
+     * that repository, and replaced when another one is requested.
      */
     private static HolderFactory s_instance;
     /**
-     * Despite the s_ prefix, this is an instance field on the single shared instance.
+     * Despite the s_ prefix, this is an instance field, bound to the repository in m_rep.
      */
     private HolderFactoryImpl s_factoryImpl;
     private Repository m_rep;
@@ -43,32 +45,30 @@
     }
 
     /**
-     * Returns the holder factory instance, creating it if none exists
+     * Returns the holder factory of the given repository, creating it if the
+     * current factory belongs to another repository or none exists
      *
-     * @param rep The Repository singleton instance
+     * @param rep The Repository the factory is to work on
      * @return instance of the Holder Factory
      * @throws HolderException
      */
-    public static HolderFactory getInstance(Repository rep)
+    public static synchronized HolderFactory getInstance(Repository rep)
             throws HolderException{
-        // The first call builds the factory for rep. Later calls rebind the existing instance, so
-        // the repository passed last applies to every holder of the factory.
-        if(s_instance == null){
+        // A factory is never rebound: callers that obtained one for another repository keep
+        // working on that repository.
+        if(s_instance == null || s_instance.m_rep != rep){
             s_instance = new HolderFactory(rep);
         } else {
-            s_instance.update(rep);
+            s_instance.refresh();
         }
         return s_instance;
     }
 
     /**
-     * Updates the factory with the given repository
-     * @param rep object of type Repository
+     * Updates the implementation with the repository of this factory
      */
-    private void update(Repository rep){
-        // m_rep and the implementation are updated together to stay on the same repository.
-        m_rep = rep;
-        s_factoryImpl.update(rep);
+    private void refresh(){
+        s_factoryImpl.update(m_rep);
     }
 
     /**
